In the key press handler, most plain Ctrl shortcuts are written as separate switch cases that repeat the same check, command id and modifier reset. Seventeen near-identical blocks hide which key sends which command, and a new shortcut means copying another one. Gather these one-to-one Ctrl shortcuts in a single readable place. Every key must keep sending the command it sends today, with modifiers cleared, and giving one key two Ctrl commands must still be caught early. Keys with extra logic stay as they are. More finest-level key-down log lines for these keys are acceptable.

The switch in keyPressed carries two very different kinds of case. Some decide something: VK_K and VK_EQUALS, for instance, stay as cases because they hold logic of their own. The others only translate: slash and divide, six digits with their numpad twins, nine letters and the quote key all test whether modifierType equals KeyEvent.CTRL_MASK, set commandID to a fixed number, set modifierType to 0 and break.

That second kind accounts for seventeen cases over twenty-four key codes, at seven or eight lines each. The only information in each block is a pair, key and id. The rest is ceremony that has to be read every time to be sure it really is ceremony, and it already varies slightly: the letter F resets the modifier before setting the id, the letter G after, and the labels mix character literals such as 'G' with constants such as KeyEvent.VK_E.

The cost shows up when a shortcut is added or checked. To find out whether Ctrl with some letter is free, I have to scan the whole switch, and to add one I copy a block and hope I keep the modifier reset. Forgetting that line would compile and would send the id with modifier 2 instead of 0, which is easy to miss in review.

So I want the pairs in one table and the shared rule in one place. A static map from key code to command id, called CTRL_COMMANDS, holds the pairs, and the default branch of the switch applies the rule: if modifierType is exactly KeyEvent.CTRL_MASK and the table knows the key code, take the id and clear the modifiers. Otherwise the branch does what it does now, which is to leave commandID at 120 and write a finest-level log line.

Putting the lookup in default rather than ahead of the switch is deliberate. A key with its own case never reaches default, so the special cases keep priority without any ordering rule to remember. A lookup before the switch would need either a flag or an else in front of a very long statement, and it would tempt someone to bind a key such as VK_EQUALS in the table and silently bypass its case. The drawback is the reverse: a table entry for a key that has a case has no effect. I say so in the comment on the table.

I also consider keying the table by modifiers and key code together, so that shortcuts using Shift or Alt could join. The keys I am moving all test for Ctrl alone, so a combined key would add an encoding to every entry for the benefit of a handful of shortcuts. The simpler map reads better, and nothing prevents widening it later if those other combinations grow.

An InputMap with Swing actions is another option, given that the class already holds one for the root pane. It would move the dispatch out of this handler and change which component sees the key first, and these presses are meant to go through the same forwarding path as the other mapped keys. That is a different design, not a tidier version of this one.

One thing the switch gives for free is that the compiler rejects a repeated case label. A plain map would let a second put overwrite the first without a word. I therefore fill the table through a small helper, bindCtrl, that throws IllegalStateException if a key code is already bound. It runs in the static initializer, so a mistake appears as soon as the class is loaded, not when somebody happens to press the key. The helper takes the id first and then any number of key codes, which lets a digit and its numpad twin share a line.

Take Ctrl with the digit-row 9. Under the present lines, VK_9 matches its case, modifierType is 2, commandID becomes 179 and modifierType 0. Under the new lines there is no case for VK_9, so control reaches default, modifierType is 2, the table gives 179, and modifierType is set to 0 before the break. The values leaving the switch are identical, and the same holds for VK_NUMPAD9, which sits in the same entry.

Now take Ctrl+Shift with G. The values from getModifiers are 2 for Ctrl plus 1 for Shift, so modifierType is 3. Today the case for 'G' is entered, the test fails and commandID stays 120 with modifierType still 3. Afterwards default is entered, the comparison with KeyEvent.CTRL_MASK fails, the lookup is not even made, and commandID is 120 with modifierType 3. Plain G, with modifierType 0, goes the same way. The exact equality matters here; a bit test would wrongly accept 3.

There is one visible difference, confined to logging. A press of plain G currently enters its own case and breaks out without a word, whereas in future it lands in default and, if finest logging is on, produces the "Phoenix KEYDOWN Event" line that other unmapped keys produce. I think that is an improvement in consistency, and it costs nothing at normal levels because the isLoggable check is already there. A Ctrl shortcut found in the table breaks out before that line.

The letters need a moment of care because several labels are character literals. The existing comment notes that 'G', 'B', 'M', 'R' and 'T' equal the VK_ codes of those letters, so the table can use KeyEvent.VK_G and its siblings throughout with the same integer values. Boxing is harmless as well: the map is looked up by Integer equality, not identity, and the conditional expression yields an Integer or null, so nothing is unboxed until after the null check.

Some comments have to follow. The one above the initial commandID says that a press is forwarded only if a case below replaces the id, which is no longer the whole story once the table takes part, and the class description should mention where most plain Ctrl shortcuts now live. The remark that Ctrl with 9, 3, 7 and 1 reuses the Page Up, Page Down, Home and End ids is still useful, so it moves next to those entries.

A test should pin the mapping down: for each of the twenty-four key codes, a Ctrl press yields the listed id with modifier 0, and the same key with no modifier or with Ctrl and Shift yields no command from the switch. It should include at least one numpad key, VK_DIVIDE and the quote key, since those are the entries most easily dropped in the move. A check that VK_EQUALS and VK_K still go through their own cases would guard the boundary between table and switch. Driving the handler probably needs a stand-in for the native layer, so comparing the table with the present cases by eye remains worthwhile too.

@@ -4,7 +4,8 @@
  * listeners on the process-wide KeyboardFocusManager. One records which GenericPanel holds focus;
  * the other routes presses, typed keys and releases from three named components to keyPressed,
  * keyTyped and keyReleased. keyPressed maps navigation keys and Ctrl, Shift and Alt shortcuts to
- * command ids, and handles some of them locally (card paging, document switching, caps lock),
+ * command ids, most plain Ctrl ones through the CTRL_COMMANDS table, and handles some of them
+ * locally (card paging, document switching, caps lock),
  * while keyTyped sends printable characters under a default id. In the Nspire application,
  * compareLastKey records the last key and its modifiers on each press, and a matching release
  * clears them; this marks repeated presses with the AUTO_REPEAT bit and drives key highlighting on
@@ -43,6 +44,8 @@
 import java.awt.im.InputContext;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +72,44 @@
 
 	/** Add bit 5 to the modifiers if autorepeating (redundant but convenient). */
 	public static final int AUTO_REPEAT = 32;
+
+	/**
+	 * Command ids by key code for the shortcuts that need Ctrl alone and nothing else; they are sent
+	 * with the modifiers cleared. keyPressed looks here only for keys without a case of their own in
+	 * its switch, so an entry for a key that has one is never used.
+	 */
+	private static final Map<Integer, Integer> CTRL_COMMANDS = new HashMap<Integer, Integer>();
+	static
+	{
+		bindCtrl(152, KeyEvent.VK_SLASH, KeyEvent.VK_DIVIDE);
+		// 9, 3, 7 and 1 reuse the ids of Page Up, Page Down, Home and End.
+		bindCtrl(179, KeyEvent.VK_9, KeyEvent.VK_NUMPAD9);
+		bindCtrl(180, KeyEvent.VK_3, KeyEvent.VK_NUMPAD3);
+		bindCtrl(170, KeyEvent.VK_7, KeyEvent.VK_NUMPAD7);
+		bindCtrl(171, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1);
+		bindCtrl(714, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+		bindCtrl(1004, KeyEvent.VK_8, KeyEvent.VK_NUMPAD8);
+		bindCtrl(181, KeyEvent.VK_QUOTE);
+		bindCtrl(501, KeyEvent.VK_T);
+		bindCtrl(502, KeyEvent.VK_G);
+		bindCtrl(504, KeyEvent.VK_R);
+		bindCtrl(505, KeyEvent.VK_B);
+		bindCtrl(506, KeyEvent.VK_F);
+		bindCtrl(507, KeyEvent.VK_A);
+		bindCtrl(508, KeyEvent.VK_H);
+		bindCtrl(509, KeyEvent.VK_M);
+		bindCtrl(1005, KeyEvent.VK_E);
+	}
+
+	/** Binds keys to a command under Ctrl; a key bound twice is a programming error, like a repeated case label. */
+	private static void bindCtrl(int commandID, int... keyCodes)
+	{
+		for (int keyCode : keyCodes)
+		{
+			if (CTRL_COMMANDS.put(keyCode, commandID) != null)
+				throw new IllegalStateException("More than one Ctrl command for key code " + keyCode);
+		}
+	}
 
 	/**
 	 * Bindings of the main frame's root pane in its default focused condition; keyTyped drops any
@@ -215,8 +256,8 @@
 			return;
 		}
 
-		// The default id; the press is forwarded to the native layer only if a case below replaces
-		// it, otherwise the character is left to keyTyped.
+		// The default id; the press is forwarded to the native layer only if a case below or an
+		// entry of CTRL_COMMANDS replaces it, otherwise the character is left to keyTyped.
 		int commandID = 120;
 
 		// Values from getModifiers: Ctrl (Command on Mac) is 2, Shift adds 1 and Alt adds 8, so
@@ -446,64 +487,6 @@
 			  )
 			{
 				commandID = 503;//Ctrl + . or Ctrl + Shift + ;
-				modifierType = 0;
-			}
-			break;
-		case KeyEvent.VK_SLASH:
-		case KeyEvent.VK_DIVIDE:
-			if (modifierType == KeyEvent.CTRL_MASK)
-			{
-				commandID = 152;
-				modifierType = 0;
-			}
-			break;
-		// Ctrl with the digit-row or numpad 9, 3, 7 and 1 reuses the ids set above for Page Up
-		// (179), Page Down (180), Home (170) and End (171).
-		case KeyEvent.VK_9:
-		case KeyEvent.VK_NUMPAD9:
-			if (modifierType == KeyEvent.CTRL_MASK)
-			{
-				commandID = 179;
-				modifierType = 0;
-			}
-			break;
-		case KeyEvent.VK_3:
-		case KeyEvent.VK_NUMPAD3:
-			if (modifierType == KeyEvent.CTRL_MASK)
-			{
-				commandID = 180;
-				modifierType = 0;
-			}
-			break;
-		case KeyEvent.VK_7:
-		case KeyEvent.VK_NUMPAD7:
-			if (modifierType == KeyEvent.CTRL_MASK)
-			{
-				commandID = 170;
-				modifierType = 0;
-			}
-			break;
-		case KeyEvent.VK_1:
-		case KeyEvent.VK_NUMPAD1:
-			if (modifierType == KeyEvent.CTRL_MASK)
-			{
-				commandID = 171;
-				modifierType = 0;
-			}
-			break;
-		case KeyEvent.VK_0:
-		case KeyEvent.VK_NUMPAD0:
-			if (modifierType == KeyEvent.CTRL_MASK)
-			{
-				commandID = 714;
-				modifierType = 0;
-			}
-			break;
-		case KeyEvent.VK_8:
-		case KeyEvent.VK_NUMPAD8:
-			if (modifierType == KeyEvent.CTRL_MASK)
-			{
-				commandID = 1004;
 				modifierType = 0;
 			}
 			break;
@@ -529,50 +512,6 @@
 				}
 			}
 			break;
-		// 'G', 'B', 'M', 'R' and 'T' equal the VK_ codes of those letters, so these cases match
-		// the letter keys just as VK_E does below.
-		case 'G':
-			if (modifierType == KeyEvent.CTRL_MASK)
-			{
-				commandID = 502;
-				modifierType = 0;
-			}
-			break;
-		case 'B':
-			if (modifierType == KeyEvent.CTRL_MASK)
-			{
-				commandID = 505;
-				modifierType = 0;
-			}
-			break;
-		case KeyEvent.VK_E:
-			if (modifierType == KeyEvent.CTRL_MASK)
-			{
-				commandID = 1005;
-				modifierType = 0;
-			}
-			break;
-		case 'M':
-			if (modifierType == KeyEvent.CTRL_MASK) 
-			{
-				commandID = 509;
-				modifierType = 0;
-			}
-			break;
-		case 'R':
-			if (modifierType == KeyEvent.CTRL_MASK) 
-			{
-				commandID = 504;
-				modifierType = 0;
-			}
-			break;
-		case 'T':
-			if (modifierType == KeyEvent.CTRL_MASK) 
-			{
-				commandID = 501;
-				modifierType = 0;
-			}
-			break;
 
 		case KeyEvent.VK_K:
 			if(modifierType == KeyEvent.CTRL_MASK)
@@ -588,27 +527,6 @@
 
 			}
 			break;
-		case KeyEvent.VK_F:
-			if (modifierType == KeyEvent.CTRL_MASK)
-			{
-				modifierType = 0;
-				commandID = 506;
-			}
-			break;
-		case KeyEvent.VK_H:
-			if(modifierType == KeyEvent.CTRL_MASK)
-			{
-				modifierType = 0;
-				commandID = 508;
-			}
-				break;
-		case KeyEvent.VK_A:
-			if (modifierType == KeyEvent.CTRL_MASK)
-			{
-				modifierType = 0;
-				commandID = 507;
-			}
-			break;
 		// Ctrl with numpad 4 or 6 goes straight to the keys handler; the id stays 120, so nothing
 		// more is forwarded.
 		case KeyEvent.VK_NUMPAD4:
@@ -655,15 +573,17 @@
 				commandID = 165;
 			}
 			break;
-		case KeyEvent.VK_QUOTE:
-			if(modifierType == KeyEvent.CTRL_MASK)
-			{
+		default:
+		{
+			// Keys without a case of their own may still have a command under Ctrl alone; with any
+			// other modifiers they count as unmapped.
+			Integer ctrlCommand = modifierType == KeyEvent.CTRL_MASK ? CTRL_COMMANDS.get(keyCode) : null;
+			if (ctrlCommand != null)
+			{
+				commandID = ctrlCommand;
 				modifierType = 0;
-				commandID = 181;
-			}
-			break;
-		default:
-		{
+				break;
+			}
 			commandID = 120;
 			if (LOG.isLoggable(Level.FINEST))
 				LOG.finest("Phoenix KEYDOWN Event:" + commandID + "    KeyCharPress:" + (int) keyChar + "    KeyCode:" + keyCode
